The dress room can reload specific tabs by index, but there is no way to reload every tab at once. After a change that may affect any tab, callers would have to build a list of all tab indexes themselves. The adapter should offer a single call that reloads every tab currently on screen or kept in memory. Tabs with no view yet should be skipped.

Today `refreshPages` takes a list of indexes. For each one it checks that the index is not null, lies within `mPages`, has a created fragment, and that the fragment has a view. Only then does it call `onRefreshClick`. The parent fragment uses this after purchases, passing the indexes of the pages that got new items. That fits purchases, where the affected tabs are known. It is awkward for anything that can touch every tab, such as a reload of the whole wardrobe. There the caller has to build a list of 0 up to the tab count, and the adapter already knows that count better than anyone.

I want a `refreshAllPages` method that walks every slot and reloads each page that is loaded. The existing check in `refreshPages` is a long chain of conditions. Copying it into a second loop would invite the two checks to drift apart. So I pull it into a private helper, `getLoadedPage(int)`. It returns the fragment when the position is in range, the fragment exists and `getView()` is non-null, and returns null otherwise. Both refresh methods then just ask the helper for a page and call `onRefreshClick` on it. I considered letting `refreshPages(null)` mean "refresh everything", but that would change today's behaviour. Right now a null list is a silent no-op, and the purchase path may hand in null when nothing succeeded. A separate method keeps that contract intact.

The helper keeps every guard the old condition had, in the same spirit. Negative indexes and indexes at or past `mPages.length` give null. A slot that was never created gives null. So does a fragment whose view has been torn down, which happens when the pager detaches fragments that are far from the current tab. The null check on the boxed `Integer` stays in `refreshPages` itself, before unboxing, because the helper takes a primitive. Pages skipped by `refreshAllPages` are not lost. Such a page probably loads its data when its view is created again, which is why skipping it is safe. I leave `onEquippedItemClick` and `updateUsedItem` as they are, because their loops have their own semantics (the first one returns early) and do not need index lookup.

Consider a list holding the index equal to `mPages.length`, then null, then 0, with only page 0 showing. Today the first entry fails the bounds check, null fails the null check, and page 0 is refreshed. After the rework the result is the same: the helper returns null for the out-of-range index, the null entry is filtered before the helper is called, and page 0 is refreshed. With `refreshAllPages`, if pages 0 and 1 have views and the rest were never created, exactly pages 0 and 1 get `onRefreshClick`. The caller no longer needs any list.

A test should pin down three things. `refreshPages` still ignores null, negative and too-large indexes and refreshes only pages with views. `refreshAllPages` refreshes each page with a view exactly once. It touches no slot that is null or has no view, and it never creates a page through `getItem`.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Returns the page at the given index if it has been created and currently has a view, null
+     * otherwise (also for indexes out of range).
+     */
+    private DressPageFragment getLoadedPage(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return null;
+        }
+        DressPageFragment page = mPages[position];
+        return page != null && page.getView() != null ? page : null;
+    }
+
+    /**
      * A worn item was tapped on the figure: it is taken off.
      */
     public void onEquippedItemClick(DressItem item) {
@@ -73,8 +85,22 @@
             return;
         }
         for (Integer index : pages) {
-            if (index != null && index >= 0 && index < mPages.length && mPages[index] != null && mPages[index].getView() != null) {
-                mPages[index].onRefreshClick();
+            DressPageFragment page = index == null ? null : getLoadedPage(index);
+            if (page != null) {
+                page.onRefreshClick();
+            }
+        }
+    }
+
+    /**
+     * Reloads every page that currently has a view, e.g. after a change that may touch any tab.
+     * Pages not created yet or without a view are skipped.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < mPages.length; i++) {
+            DressPageFragment page = getLoadedPage(i);
+            if (page != null) {
+                page.onRefreshClick();
             }
         }
     }
